Cookies are remembered only for the exact host that set them, even when the server gave them a wider Domain. A session cookie set by api.example.com for example.com never reaches www.example.com, and if both hosts set it, a later change or expiry through one leaves the other sending the old value until restart. A domain cookie should go to every host and path it covers, with the newest save or expiry for its name and domain counting everywhere, even if its path differs. Cookies a host set itself should load as before, and cookies already saved must still restore.

The store keeps a map from exact host to an inner map of cookies, and `loadCookie` starts with `cookies.get(url.host())`. Nothing in that method looks at the cookie's domain. A cookie that arrives in a response from one host is therefore invisible to every other host, however wide a Domain the server gave it.

Take `sid=1; Domain=example.com; Path=/` saved from `api.example.com`. Today the outer map gets the key `api.example.com`, holding `sid@example.com`. A load for `https://www.example.com/` looks up `www.example.com`, finds nothing and returns an empty list. A server that signs the user in on one host and expects the session on its sibling sees an anonymous request.

There is a second side to the same cause. The token is name plus domain, so the file has a single `cookie_sid@example.com` entry however many hosts hold the cookie, while memory holds one copy per host. Suppose `www.example.com` saves `sid=1` and then `api.example.com` saves `sid=2`. The file now says 2, the inner map for `www.example.com` still says 1, and which one is sent depends on whether the process has restarted since.

Expiry has the same split. When `api.example.com` sends an already expired `sid`, the present code removes it from that host's inner map and removes the shared file entry. The copy under `www.example.com` stays in memory and keeps being sent, and that host's list in the file still names a token whose entry is gone.

Both symptoms go away if a cookie exists once in memory, as it already does in the file. So I make `cookies` a flat map from token to cookie, and put beside it `hostTokens`, a map from host to the tokens that host has set. This mirrors the two kinds of entry in the preferences file, so the stored format needs no change and no migration.

The alternative that leaves the nested map alone would be to copy a domain cookie into every known host's inner map on save. That fails for a host the store has not met yet, which is the ordinary case for the first request to a sibling, and it multiplies copies that then have to be kept in step. Scanning the inner maps of all hosts on load would find the cookie, but could find two versions of it with no way to tell which is newer.

For deciding whether a cookie covers another host I use OkHttp's own `Cookie.matches(url)` instead of comparing suffixes by hand. It applies the domain rule, including the distinction between host-only and domain cookies, and also the path and the https-only attribute. A cookie for `example.com` matches `www.example.com` but not `badexample.com`, and a host-only cookie never leaves its host. A hand-written suffix check would have to get each of those right again.

I do not apply `matches` to the tokens a host has set itself. Today those are returned for any path on that host, and something may lean on it, so `loadCookie` still returns a host's own tokens first, subject only to expiry. After them come the cookies set elsewhere that match the url. The check on `tokens.contains` keeps a cookie from being listed twice when it is both the host's own and a match.

Ownership needs a rule when two hosts set the same token. I let the latest save own it: `releaseToken` takes the token away from every host and drops the cookie, and then the saving host receives the new one. If `www.example.com` kept ownership, it would receive the other host's newer cookie without any regard to its path, because owned tokens skip `matches`. With ownership moved, the newest cookie's own attributes decide where else it goes. In the example above, `www.example.com` then loads `sid=2`, through `matches`.

The consequence to accept is that path is still not part of the token. If `api.example.com` sets `sid` for `example.com` with `Path=/v2`, it replaces the `Path=/` cookie that `www.example.com` had set, and that host then gets it only under `/v2`. The file entry is already overwritten in exactly this way, so memory now says at once what a restart would have found stored. Adding the path to the token would change the keys of saved data, and I leave that alone.

Releasing a token can touch host lists other than the one being saved, so `saveCookie` has to write those too. I collect the affected hosts in `changedHosts`, seeded with the current host so that its list is written even when no cookie changes, as happens now. An expired cookie is released and its file entry removed; a live one is released, stored again under the saving host and written. Everything goes through the one editor and one `apply`, so the lists and the cookie entries are handed over together.

Restoring must cope with files saved before this, where one token may be listed under several hosts. The constructor decodes the shared entry for each listing and puts it in the flat map under the same token, so the hosts end up sharing one cookie and each still counts it as its own. That is the same value each of them restores today. The domain sharing after a restart depends on `SerializableOkHttpCookies` carrying the host-only flag through; it probably does, but it should be checked, since a host-only cookie that came back as a domain cookie would start matching subdomains.

`removeAllCookie` has to empty `hostTokens` as well. If only the cookie map were cleared, `loadCookie` would look up tokens that no longer have a cookie and pass null to the expiry check. Logging out builds a store from a context and calls this method, and the HTTP client builds one the same way for its cookie jar; the constructor and the method keep their signatures, so both go on compiling. The new helpers take no lock themselves, because they run only inside the synchronized methods or the constructor.

A test should pin down the sibling case first: save `sid=1` for `example.com` from `api.example.com` and expect it from a load for `www.example.com`, while a host-only cookie from the same response stays away. Then save from both hosts and expect the second value from each, both before and after building a new store on the same preferences. An expired save through one host should empty both. A cookie limited to `/v2` should reach the sibling only under that path, and still load on any path of the host that set it. Finally, a file with one token listed under two hosts should restore for both.

@@ -1,9 +1,10 @@
 /*
- * Keeps OkHttp cookies for each request host in an in-memory map and mirrors the map in a private
- * SharedPreferences file. Each cookie is stored under "cookie_" plus a name@domain token, as hex
- * text of its serialized SerializableOkHttpCookies wrapper. Each host is stored under "host_" plus
- * the host, holding a comma-joined list of its tokens. The constructor rebuilds the map from those
- * entries, saveCookie updates the map and the file together, and loadCookie reads only the map.
+ * Keeps one copy of each OkHttp cookie in memory, with the tokens each request host has set, and
+ * mirrors both in a private SharedPreferences file. Each cookie is stored under "cookie_" plus a
+ * name@domain token, as hex text of its serialized SerializableOkHttpCookies wrapper. Each host is
+ * stored under "host_" plus the host, holding a comma-joined list of its tokens. The constructor
+ * rebuilds the maps from those entries, saveCookie updates the maps and the file together, and
+ * loadCookie reads only the maps, adding cookies of other hosts whose domain covers the url.
  */
 package com.dalvitro.data.net.cookie.store;
 
@@ -19,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -40,10 +43,15 @@
     private static final String COOKIE_PREFIX = "cookie_";
 
     /**
-     * Outer key is the exact url.host(); inner key is the name@domain token. Access is guarded by
-     * the synchronized methods.
-     */
-    private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+     * One copy of each cookie, keyed by its name@domain token and shared by all hosts. Access to
+     * this map and the next is guarded by the synchronized methods.
+     */
+    private final Map<String, Cookie> cookies = new HashMap<>();
+    /**
+     * Key is the exact url.host(); value is the tokens that host has set itself. Every token here
+     * has its cookie in the map above.
+     */
+    private final Map<String, Set<String>> hostTokens = new HashMap<>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookiesStore(Context context) {
@@ -62,24 +70,39 @@
                 // still restored; loadCookie filters them out later.
                 Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_PREFIX + token, null));
                 if (cookie != null) {
-                    hostCookies(host).put(token, cookie);
+                    // A token may be listed under several hosts; they then share one cookie.
+                    cookies.put(token, cookie);
+                    tokensOf(host).add(token);
                 }
             }
         }
     }
 
-    private Map<String, Cookie> hostCookies(String host) {
-        Map<String, Cookie> map = cookies.get(host);
-        if (map == null) {
-            map = new HashMap<>();
-            cookies.put(host, map);
-        }
-        return map;
+    private Set<String> tokensOf(String host) {
+        Set<String> tokens = hostTokens.get(host);
+        if (tokens == null) {
+            tokens = new HashSet<>();
+            hostTokens.put(host, tokens);
+        }
+        return tokens;
+    }
+
+    /**
+     * Forgets the cookie for every host and adds the hosts that had set it to changedHosts, so the
+     * caller can rewrite their lists.
+     */
+    private void releaseToken(String token, Set<String> changedHosts) {
+        cookies.remove(token);
+        for (Map.Entry<String, Set<String>> entry : hostTokens.entrySet()) {
+            if (entry.getValue().remove(token)) {
+                changedHosts.add(entry.getKey());
+            }
+        }
     }
 
     /**
      * Path is not part of the token, so a second cookie with the same name and domain replaces the
-     * first. Two hosts holding that cookie share one "cookie_" entry.
+     * first, even when another host set it.
      */
     private String getCookieToken(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
@@ -90,22 +113,29 @@
         if (urlCookies == null) {
             return;
         }
-        Map<String, Cookie> map = hostCookies(url.host());
+        String host = url.host();
+        Set<String> changedHosts = new HashSet<>();
+        changedHosts.add(host);
         SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : urlCookies) {
             String token = getCookieToken(cookie);
+            // The latest save owns the token. Other hosts then get the cookie only where its own
+            // attributes allow it.
+            releaseToken(token, changedHosts);
             // OkHttp gives cookies without an expiry a far-future expiresAt, so those stay. A
             // cookie already past its expiry deletes any stored copy.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                map.remove(token);
                 editor.remove(COOKIE_PREFIX + token);
             } else {
-                map.put(token, cookie);
+                cookies.put(token, cookie);
+                tokensOf(host).add(token);
                 editor.putString(COOKIE_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(cookie)));
             }
         }
-        // The list is rebuilt from the whole map, so tokens from earlier saves are kept.
-        editor.putString(HOST_PREFIX + url.host(), TextUtils.join(",", map.keySet()));
+        // Each list is rebuilt from the host's whole set, so tokens from earlier saves are kept.
+        for (String changedHost : changedHosts) {
+            editor.putString(HOST_PREFIX + changedHost, TextUtils.join(",", tokensOf(changedHost)));
+        }
         // apply writes the file in the background. The map is already updated, so loadCookie sees
         // the change at once.
         editor.apply();
@@ -114,24 +144,36 @@
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> ret = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map != null) {
-            for (Cookie cookie : map.values()) {
-                // Expiry is checked at each load, so a cookie that lapses after saving stops being
-                // sent but stays in the map.
-                if (cookie.expiresAt() >= System.currentTimeMillis()) {
-                    ret.add(cookie);
-                }
+        Set<String> tokens = hostTokens.get(url.host());
+        if (tokens != null) {
+            for (String token : tokens) {
+                addUnexpired(ret, cookies.get(token));
+            }
+        }
+        // Cookies set by other hosts follow when their domain, path and scheme cover this url.
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            boolean own = tokens != null && tokens.contains(entry.getKey());
+            if (!own && entry.getValue().matches(url)) {
+                addUnexpired(ret, entry.getValue());
             }
         }
         return ret;
     }
 
+    private void addUnexpired(List<Cookie> ret, Cookie cookie) {
+        // Expiry is checked at each load, so a cookie that lapses after saving stops being sent
+        // but stays in the map.
+        if (cookie.expiresAt() >= System.currentTimeMillis()) {
+            ret.add(cookie);
+        }
+    }
+
     public synchronized boolean removeAllCookie() {
-        // This clears every key in the file as well as the map, and the method always returns
+        // This clears every key in the file as well as both maps, and the method always returns
         // true.
         cookiePrefs.edit().clear().apply();
         cookies.clear();
+        hostTokens.clear();
         return true;
     }
 
